The deletion tests for shared tickets only look at the final state. The date-based deletion test checks that the first line deletion fails. It does not check that this failure leaves the tickets intact, or what each of the item and option steps removes. The per-ticket deletion test never checks that deleting lines fails while children remain. It also does not cover tickets with several lines, a repeated purge, a cutoff before every ticket, deleting only a ticket's payments, or how deleted payments affect the date-range sum. These are the paths that clean up old orders, so each step needs its own assertion.

Today the class saves tickets through a helper that gives every line two options and one item. It then adds one payment per "type:amount" argument. State is checked with `tree`, which counts the rows in the four tables for one ticket and returns a string like "1/2/1/1". That makes it cheap to assert a whole ticket at once. The deletion tests use this helper only at the very end.

In `deleteOldRemovesOnlyTablettoTicketsCreatedBeforeTheDate`, the sequence is a failing `deleteOldLines`, then `deleteOldItems`, `deleteOldSupplement` and a successful `deleteOldLines`, and only then three `tree` assertions. Suppose the failed call removed some rows before it threw. The test would still pass as long as the end state was right. The same holds if `deleteOldItems` also removed the old ticket's options, because the later option step would hide that. The end state cannot tell the steps apart.

`deleteChildrenOfOneTicket` is weaker still. It runs the four per-ticket deletions in order and checks "0/0/0/0" for the removed ticket and "1/2/1/1" for the neighbour. It never checks that `deleteLines` refuses to run while options and items still hang on the lines, which the date-based test does check. It also never looks at an intermediate state, and never reads the neighbour back through the DAOs.

What is missing entirely is a set of cases close to what the cleanup code sees in practice. There is no old ticket with more than one line, and no second purge after a first. No cutoff leaves everything alone. No test deletes a ticket's payments while keeping its lines. No test sums payments with `loadPayment` after some of them were deleted.

For comparing several tickets in one assertion, I want a `trees(int...)` helper that joins each ticket's `tree` with spaces. An assertion such as "1/2/0/1 1/2/1/1 1/2/1/1" for the old, at-date and till tickets then pins all three after every step. Three separate `assertEquals` calls after each step would triple the noise. This needs `java.util.Arrays` for `Arrays.stream(tickets).mapToObj(...)`, plus `Collectors.joining`, which is already available through the existing `Collectors` import.

I also want a `paymentsOf(int)` helper returning the same "type total" set that the first test builds inline, and a `paymentsByType(Date, Date)` helper. The second one wraps the TreeMap loop of the `loadPayment` test. It lets the existing test and a new one share the same ordered rendering, and it keeps the existing expected string "{CB=17.5 x2, Espèces=5.0 x1}" exactly as it is. The comment about TreeMap ordering moves into the helper, so it stays true. The totals comment stays in the test.

In the date-based test, the new assertions come before and after the expected failure, and after each of the item and option steps. Before anything runs, all three tickets are "1/2/1/1". After the failed `deleteOldLines`, they must still be "1/2/1/1". I rely on the failing statement being rejected as a whole, which is probably how a foreign-key violation surfaces from a single delete. After `deleteOldItems`, only the old Tabletto ticket changes, to "1/2/0/1". After `deleteOldSupplement`, it becomes "1/0/0/1".

That last expectation is not a guess. The existing test already shows that `deleteOldLines` succeeds after those two calls, so `deleteOldSupplement` has to remove both the supplement option and the ingredient option. Otherwise a line would still have an option and the delete would fail again. It also shows that the till ticket keeps "1/2/1/1" after the whole run, so each child deletion respects the source as well as the date.

For the per-ticket test, I add an `assertThrows(PersistenceException.class, () -> lines.deleteLines(gone))` before the children are removed. This mirrors the date-based test, and the foreign key is probably the same one. Then I track the two tickets through each step. With quantities 1 and 2, the removed ticket goes "2/4/2/1" → "2/4/0/1" → "2/0/0/1" → "0/0/0/1" → "0/0/0/0", while the kept ticket stays "1/2/1/1" throughout. The kept line is also read back: `getOldOptionByLine` must stream two options, and `getItems` must give ref "2". A delete keyed on the wrong id would show up there even if counts happened to match. I count options with `stream().count()` rather than assuming a particular collection type.

Two new date-based tests follow the existing one. The first saves an old Tabletto ticket with lines 1 and 2 at 2001-01-01 and a newer one at 2001-09-01. It purges before 2001-06-01 and expects "0/0/0/1 2/4/2/1". The old ticket's payment must still read back as "CB 1.0" through `getTicketPaymentS`, since nothing in the purge touches payments. A second full purge must leave exactly the same string, which pins that an empty purge neither throws nor reaches the newer ticket.

The second new test purges with a cutoff equal to the earliest creation date, 2001-01-01. Since only tickets strictly before the cutoff go, a ticket at 2001-01-01 with one line and one at 2001-03-01 with two lines must stay "1/2/1/1 2/4/2/1". This is the same strict bound as the existing "atDate" check, exercised at the lower end.

A payments-only deletion test saves one ticket with "CB:4" and "Espèces:2" and a neighbour with the default "CB:1". It then deletes the first ticket's payments. The expected state is "1/2/1/0 1/2/1/1", `paymentsOf(cleared)` is empty and `paymentsOf(kept)` is {"CB 1.0"}. It sits before the paid-line test. I insert it by reusing that test's `@Test` line for the new method and adding a fresh `@Test` for the existing one.

The last new test exercises `loadPayment` after a deletion. One caisse ticket at 2003-05-02 pays "CB:10" and "Espèces:5", and another at 2003-05-20 pays "CB:7.5". Without any deletion, the range 2003-05-01 to 2003-05-31 would give "{CB=17.5 x2, Espèces=5.0 x1}", the same shape as the existing case. After `deletePayments` on the first ticket, it must give "{CB=7.5 x1}". The Espèces entry disappears completely rather than showing as zero.

The tests may share one database, so every new ticket uses dates that the existing tests do not use for the range they sum. The 2003 range is free. The 2001 purges only hit Tabletto tickets strictly before 2001-06-01, and each test asserts only on the tickets it created, so test order does not matter. No existing check is dropped or loosened. The first test's inline payment set stays as it is, and the `loadPayment` test still asserts the identical string, now through the helper. The class comment is widened to describe the step-by-step, repeated, cutoff, payments-only and post-deletion sum cases.

@@ -3,9 +3,11 @@
  * two options and one item, stores it through TicketLinesDao, then adds one Payments row per
  * "type:amount" argument. The tree helper counts each table's rows with raw SQL and returns a
  * "lines/options/items/payments" string, so a single assertion checks a whole ticket. The tests
- * cover insertion, date-based deletion (items and options must go before lines), deletion of one
- * ticket's children, partial and full payment of line quantities, and summing payments over a date
- * range.
+ * cover insertion, date-based deletion (items and options must go before lines) checked after every
+ * step, with several lines, when repeated and with a cutoff before every ticket, deletion of one
+ * ticket's children in the same order, deletion of a ticket's payments alone, partial and full
+ * payment of line quantities, and summing payments over a date range, also once a ticket's payments
+ * are deleted.
  */
 package fr.brivevio.kitchen.dao.impl;
 
@@ -23,6 +25,7 @@
 import fr.brivevio.kitchen.dao.entities.Tickets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -107,11 +110,32 @@
                 + count("select count(*) from PAYMENTS where ID_TICKET = ?", ticket);
     }
 
+    /** The trees of several tickets separated by spaces, so one assertion covers them all. */
+    private static String trees(int... tickets) {
+        return Arrays.stream(tickets).mapToObj(SharedTicketDaoTest::tree).collect(Collectors.joining(" "));
+    }
+
+    /** The ticket's payments as "type total", compared as a set because their order is not asserted. */
+    private Set<String> paymentsOf(int ticket) {
+        return payments.getTicketPaymentS(ticket).stream().map(p -> p.getPayment() + " " + p.getTotal()).collect(Collectors.toSet());
+    }
+
     /** The ticket's lines as TicketLinesDao returns them, by quantity. */
     private Map<Double, Ticketlines> linesByQuantity(int ticket) {
         // Collectors.toMap throws IllegalStateException on a duplicate key, so two lines with the
         // same quantity would fail the test here.
         return lines.getLines(ticket).stream().collect(Collectors.toMap(Ticketlines::getQuantity, line -> line));
+    }
+
+    /** The payments loadPayment sums between the dates, as "type=value xcount" entries. */
+    private String paymentsByType(Date from, Date to) {
+        // The TreeMap orders the types, so "CB" comes before "Espèces" and the printed string is
+        // stable.
+        Map<String, String> byType = new TreeMap<>();
+        for (PaymentLine p : payments.loadPayment(from, to)) {
+            byType.put(p.getM_PaymentType(), p.getM_PaymentValue() + " x" + p.getNombre());
+        }
+        return byType.toString();
     }
 
     @Test
@@ -141,10 +165,16 @@
         int atDate = save("Tabletto", date, 1);
         // This ticket has the same old date but another source, so it must survive as well.
         int till = save("caisse", at("2001-01-01"), 1);
+        assertEquals("1/2/1/1 1/2/1/1 1/2/1/1", trees(old, atDate, till));
         assertThrows(PersistenceException.class, () -> lines.deleteOldLines(date)); // options and items still hang on the line
-        // Items and options are removed first so that the line deletion no longer fails.
-        items.deleteOldItems(date);
-        options.deleteOldSupplement(date);
+        // The failed deletion must leave every ticket whole.
+        assertEquals("1/2/1/1 1/2/1/1 1/2/1/1", trees(old, atDate, till));
+        // Items and options are removed first so that the line deletion no longer fails. Each step
+        // only reaches the old Tabletto ticket, and the option step removes both kinds of option.
+        items.deleteOldItems(date);
+        assertEquals("1/2/0/1 1/2/1/1 1/2/1/1", trees(old, atDate, till));
+        options.deleteOldSupplement(date);
+        assertEquals("1/0/0/1 1/2/1/1 1/2/1/1", trees(old, atDate, till));
         lines.deleteOldLines(date);
         // No payment method is called here, so the old ticket keeps its single payment while its
         // lines, options and items are gone.
@@ -154,18 +184,71 @@
     }
 
     @Test
+    void deleteOldRemovesEveryLineOfAnOldTicketAndCanBeRepeated() {
+        Date date = at("2001-06-01");
+        // Two lines on the old ticket, so all four options and both items must go.
+        int old = save("Tabletto", at("2001-01-01"), 1, 2);
+        int recent = save("Tabletto", at("2001-09-01"), 1, 2);
+        items.deleteOldItems(date);
+        options.deleteOldSupplement(date);
+        lines.deleteOldLines(date);
+        assertEquals("0/0/0/1 2/4/2/1", trees(old, recent));
+        // The payment outlives the lines and still reads back through the DAO.
+        assertEquals(Set.of("CB 1.0"), paymentsOf(old));
+        // A second pass finds nothing left before the date and changes nothing.
+        items.deleteOldItems(date);
+        options.deleteOldSupplement(date);
+        lines.deleteOldLines(date);
+        assertEquals("0/0/0/1 2/4/2/1", trees(old, recent));
+    }
+
+    @Test
+    void deleteOldWithACutoffAtTheEarliestTicketKeepsEverything() {
+        int first = save("Tabletto", at("2001-01-01"), 1);
+        int second = save("Tabletto", at("2001-03-01"), 1, 2);
+        // The cutoff equals the earliest creation date, and only tickets strictly before it go.
+        Date date = at("2001-01-01");
+        items.deleteOldItems(date);
+        options.deleteOldSupplement(date);
+        lines.deleteOldLines(date);
+        assertEquals("1/2/1/1 2/4/2/1", trees(first, second));
+    }
+
+    @Test
     void deleteChildrenOfOneTicket() {
         // Two lines, so this ticket starts as "2/4/2/1" and must end fully empty.
         int gone = save("Tabletto", new Date(), 1, 2);
         int kept = save("Tabletto", new Date(), 1);
+        // As with the date-based deletion, the lines cannot go while options and items hang on them.
+        assertThrows(PersistenceException.class, () -> lines.deleteLines(gone));
+        assertEquals("2/4/2/1 1/2/1/1", trees(gone, kept));
         // Children go before lines, the same order the date-based deletion needs.
         items.deleteItems(gone);
+        assertEquals("2/4/0/1 1/2/1/1", trees(gone, kept));
         options.deleteSupplements(gone);
+        assertEquals("2/0/0/1 1/2/1/1", trees(gone, kept));
         lines.deleteLines(gone);
+        assertEquals("0/0/0/1 1/2/1/1", trees(gone, kept));
         payments.deletePayments(gone);
         assertEquals("0/0/0/0", tree(gone));
-        // The neighbouring ticket must be untouched by the per-ticket deletes.
+        // The neighbouring ticket must be untouched by the per-ticket deletes, and its line still
+        // reads back with both options and its item.
         assertEquals("1/2/1/1", tree(kept));
+        int keptLine = linesByQuantity(kept).get(1.0).getId();
+        assertEquals(2L, options.getOldOptionByLine(keptLine).stream().count());
+        assertEquals(List.of("2"), items.getItems(keptLine).stream().map(Itemsticket::getRef_item).collect(Collectors.toList()));
+    }
+
+    @Test
+    void deletePaymentsOfOneTicketKeepsItsLinesAndOtherTickets() {
+        int cleared = save("Tabletto", new Date(), true, 0, new double[] {1}, "CB:4", "Espèces:2");
+        int kept = save("Tabletto", new Date(), 1);
+        payments.deletePayments(cleared);
+        // Both payments of the cleared ticket go, its line and children stay, and the other ticket
+        // keeps its own payment.
+        assertEquals("1/2/1/0 1/2/1/1", trees(cleared, kept));
+        assertEquals(Set.of(), paymentsOf(cleared));
+        assertEquals(Set.of("CB 1.0"), paymentsOf(kept));
     }
 
     @Test
@@ -198,12 +281,18 @@
         save("caisse", at("2002-03-10"), false, 0, one, "CB:100");
         save("caisse", at("2002-03-10"), true, 1, one, "CB:100");
         save("caisse", at("2002-04-01"), true, 0, one, "CB:100");
-        // The TreeMap orders the types, so "CB" comes before "Espèces" and the printed string is
-        // stable. Totals: CB 10 + 7.5 = 17.5 over 2 payments, Espèces 5 over 1.
-        Map<String, String> byType = new TreeMap<>();
-        for (PaymentLine p : payments.loadPayment(at("2002-03-01"), at("2002-03-31"))) {
-            byType.put(p.getM_PaymentType(), p.getM_PaymentValue() + " x" + p.getNombre());
-        }
-        assertEquals("{CB=17.5 x2, Espèces=5.0 x1}", byType.toString());
+        // Totals: CB 10 + 7.5 = 17.5 over 2 payments, Espèces 5 over 1.
+        assertEquals("{CB=17.5 x2, Espèces=5.0 x1}", paymentsByType(at("2002-03-01"), at("2002-03-31")));
+    }
+
+    @Test
+    void loadPaymentLeavesOutPaymentsDeletedFromATicket() {
+        double[] one = {1};
+        // Without the deletion this range would sum to CB 17.5 over 2 and Espèces 5 over 1.
+        int dropped = save("caisse", at("2003-05-02"), true, 0, one, "CB:10", "Espèces:5");
+        save("caisse", at("2003-05-20"), true, 0, one, "CB:7.5");
+        payments.deletePayments(dropped);
+        // Only the second ticket's payment remains, and the Espèces type disappears entirely.
+        assertEquals("{CB=7.5 x1}", paymentsByType(at("2003-05-01"), at("2003-05-31")));
     }
 }
